The sites parser rewrites each site's stored service areas in the local database at the moment that site's serviceAreas element closes. This causes two problems. First, the rows are keyed by whatever siteID has been read so far. If a response lists siteID after serviceAreas, the wrong rows are deleted and inserted, and the site's real rows are left stale. Second, a response that turns out to be malformed further on has already changed service-area rows, even though the stored sites are deliberately kept on such errors.

Service areas should be written only once the sites element has been fully read, using each site's final siteID. The existing order of writes should stay the same.

Today, when the END_TAG for serviceAreas arrives, parseContent does three things. It hands the list to the current site, calls removeAllSiteServiceAreasFromDatabase(site.get_siteID()) and then calls insertSiteServiceAreasIntoDB with the same id. The comment there already admits the weakness: siteID must have been parsed before this point for the right rows to change. Nothing in the parser enforces that. siteID is just another child of site, handled on its START_TAG, and the server is free to put it after serviceAreas.

Take a site written as site, then serviceAreas holding one serviceArea with serviceAreaID 3, then siteID S1. At the closing serviceAreas tag, get_siteID() still returns whatever a fresh Site holds, probably null. The parser deletes and inserts service-area rows for that value, and S1's old rows survive untouched. The Site object returned to the caller ends up correct, but the database disagrees with it.

The second problem is timing. The deletion of stored sites for the token is deliberately held back until the closing sites tag, and the comment says why: an error earlier in the document keeps them. The service-area rows get no such protection. Suppose the document breaks after the first site's serviceAreas element. S1's rows have already been replaced when the XmlPullParserException is turned into a MalformedXMLException. The caller then sees a failure while the local data is half updated.

Both problems have the same cure. I will record what was read during the pass and apply it when the sites element closes. By then every site is complete, so get_siteID() returns its final value, and a failure before that point leaves the database exactly as it was. So the closing serviceAreas tag will only call set_siteServiceAreas and remember the pair: the site and the list read for it.

I keep two parallel lists, pendingAreaSites and pendingAreaLists. Both are created alongside sites on the opening sites tag, and a new private method, storePendingSiteServiceAreas, walks them in document order. I store the Site object rather than its id, so the id is read only when the rows are written. I do not read the list back from the Site, because the file only ever sets it and I would rather not rely on a getter I have not seen used.

I considered an alternative: writing at the closing site tag instead. It would fix the siteID ordering, but a malformed tail would still leave earlier sites rewritten. Writing at the closing sites tag matches the rule the file already follows for removeAllSitesFromDatabase, so that is the better fit.

The order of database calls stays as it is today. For each recorded site, in the order the serviceAreas elements closed, the service areas are deleted and then inserted, and only after all of them does removeAllSitesFromDatabase(token) run. The service-area rows presumably live apart from the site rows, since the current code writes them before deleting the sites. Keeping that sequence means the net stored result for a well-formed document is unchanged.

Several edge cases keep their current behaviour. A site with no serviceAreas element is never recorded, so its rows are not touched, just as now. An empty serviceAreas element is recorded with an empty list. That gives a delete followed by a skipped insert, exactly as insertSiteServiceAreasIntoDB already handles it. Two sites that share a siteID are replayed in the same order as before, so the later one still wins. The helper returns early if no sites element was ever opened, and it clears both lists after use so nothing is applied twice.

The comments need to follow the new behaviour. The class header no longer says the rewrite happens during the pass. The comment at serviceAreas explains that rows are only recorded there. The serviceAreas field comment says "records" instead of "stores". The sites end-tag comment now covers both kinds of write. The siteID comment, which says siteID later keys the service-area rows, stays true.

A test should parse a site whose siteID follows its serviceAreas and check that the areas are stored under that siteID. A second test should feed a document that is cut off after one site's serviceAreas, expect the MalformedXMLException, and check that the previously stored service areas are still there. In the S1 example, the new code deletes and reinserts area 3 under S1 when sites closes. In the truncated case, the exception is thrown and no database call is made at all.

@@ -4,8 +4,8 @@
  * service areas. Start tags create objects and fill their fields, and end tags attach finished
  * objects to their containers. Boolean flags in parseContent track whether the parser is inside a
  * site, client or service area, while the objects being built live in instance fields between
- * events. During the pass each site's service areas are rewritten in the local database, and
- * stored sites for the token are deleted when the sites element closes.
+ * events. When the sites element closes, each site's service areas are rewritten in the local
+ * database and then the stored sites for the token are deleted.
  */
 package com.quadelix.apps.android.gcbase.parser;
 
@@ -59,9 +59,16 @@
 	ArrayList<Site> sites;
 	/**
 	 * Recreated at every serviceAreas element, so each list belongs to the one site whose closing
-	 * serviceAreas tag stores it.
+	 * serviceAreas tag records it.
 	 */
 	ArrayList<ServiceArea> serviceAreas;
+	/**
+	 * Sites whose serviceAreas element has closed, paired by position with the lists read for
+	 * them. Their database rows are rewritten only when the closing sites tag is reached, once
+	 * every siteID is known.
+	 */
+	private ArrayList<Site> pendingAreaSites;
+	private ArrayList<ArrayList<ServiceArea>> pendingAreaLists;
 	
 	// Constructor
 	public SitesParser(Context ctx, String tkn) {
@@ -132,6 +139,8 @@
 							
 							} else if (startTag.equals("sites")) {
 								sites = new ArrayList<Site>();
+								pendingAreaSites = new ArrayList<Site>();
+								pendingAreaLists = new ArrayList<ArrayList<ServiceArea>>();
 								
 							} else if (startTag.equals("site")) {
 								inSiteItem = true;
@@ -293,12 +302,12 @@
 							inServiceAreaItem = false;
 							
 						} else if (endTag.equals("serviceAreas")) {
-							// Replaces the site's stored service areas by deleting first and then
-							// inserting. siteID must already have been parsed for the right rows
-							// to change.
-							site.set_siteServiceAreas(serviceAreas);							
-							removeAllSiteServiceAreasFromDatabase(site.get_siteID());
-							insertSiteServiceAreasIntoDB(site.get_siteID(), serviceAreas);
+							// Records the list for this site; the stored rows are replaced when the
+							// closing sites tag is reached, so siteID may appear anywhere inside the
+							// site and a document that fails before then leaves them untouched.
+							site.set_siteServiceAreas(serviceAreas);
+							pendingAreaSites.add(site);
+							pendingAreaLists.add(serviceAreas);
 							
 						} else if (endTag.equals("site")) {
 							// This is the same SiteAddress set at the opening tag, now filled in.
@@ -313,8 +322,10 @@
 							Log.d(TAG, "Site added siteName: " + siteName + ", total sites: " +  Integer.toString(count));
 							
 						} else if (endTag.equals("sites")) {
-							// Stored sites for this token are deleted only once the whole sites
-							// element is read, so an error earlier in the document keeps them.
+							// Service areas and stored sites for this token are changed only once
+							// the whole sites element is read, so an error earlier in the document
+							// keeps them. The areas are rewritten first, then the sites deleted.
+							storePendingSiteServiceAreas();
 							removeAllSitesFromDatabase(token);
 						}
 						
@@ -370,6 +381,26 @@
 			Log.e(TAG, "Calling removeAllSitesFromDatabase - FAILED!!!");
 			System.err.println("removeAllSitesFromDatabase Caught  IOException: " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Replaces the stored service areas of every site recorded in this pass, in document order,
+	 * deleting first and then inserting. Each siteID is read from the finished site, so it no
+	 * longer matters where siteID appeared inside the site.
+	 */
+	private void storePendingSiteServiceAreas() {
+		if (pendingAreaSites == null) {
+			return;
+		}
+		
+		for (int i = 0; i < pendingAreaSites.size(); i++) {
+			String siteID = pendingAreaSites.get(i).get_siteID();
+			removeAllSiteServiceAreasFromDatabase(siteID);
+			insertSiteServiceAreasIntoDB(siteID, pendingAreaLists.get(i));
+		}
+		
+		pendingAreaSites.clear();
+		pendingAreaLists.clear();
 	}
 	
 	public void removeAllSiteServiceAreasFromDatabase(String siteID) {
